Simplify how the rewarded video object is handled in the AdMob manager. Requesting an ad currently mixes one-time setup with the steps every request needs, and the nullable video property is checked again at each use, both when requesting and when showing. Make the per-request path easy to read and settle the null question once per method. Behaviour must stay exactly the same for callers and the registered callback.

loadAd does two jobs in one body. When rewardedVideoAd is null it obtains the instance from MobileAds, attaches this manager as listener and hands the object over through adMob_instance. Then, on every call, it sets the user id and sends the request. Because rewardedVideoAd is a mutable property, the compiler cannot carry the result of the null check forward, so each later line falls back on ?. again. onRewardedVideoAdLoaded has the same trouble in a smaller form: it compares a nullable Boolean with true and then uses ?. once more to call show, although the comparison has already ruled null out.

I want each method to take the object into a local value once and work with a non-null reference from there. For loadAd that means using the held instance, or else running the setup, and returning if there is still nothing. The setup moves into a private function of its own, so the comment about it happening once sits beside the code it describes. A lazy property would look shorter, but rewardedVideoAd is assignable and nullable today and other code probably reads it, so I leave its declaration alone. Non-null assertions would also shorten the lines, but they would turn a quiet no-op into a crash.

The order of steps matters. The setup keeps its sequence: assign the property, attach the listener, then call adMob_instance. It returns the property rather than a copy taken earlier, so if a callback replaces the object during adMob_instance, the request still goes to the replacement, as it does now. For the same reason the loaded handler reads rewardedVideoAd only after adMob_onRewardedVideoAdLoaded has run. Should MobileAds ever give back null, adMob_instance still receives null and no request is made, and the following loadAd tries the setup again.

Take a first loadAd with rewardedVideoAd null. Under the present lines the instance is created, the listener is attached, adMob_instance fires, and then setUserId and loadAd run on it. Under the new lines the same calls happen in the same order. On a second loadAd the property is already set, so both versions skip straight to setUserId and loadAd, and adMob_instance stays silent. In the loaded handler, an isLoaded of false leads to no show call either way, and true leads to exactly one.

Nothing else has to change. The application binds this class as a singleton and constructs it with two arguments, and neither the constructor nor the signature of loadAd is touched. A test with a mocked video object should pin down three things: two consecutive loads produce one adMob_instance call but two setUserId and two request calls, the user id is always set before the request, and show follows the loaded callback only when isLoaded is true.

@@ -41,23 +41,30 @@
     }
 
     fun loadAd() {
-        // Only the first call creates the instance and attaches the listener, so adMob_instance
-        // fires once and later loads reuse the same object.
-        if (rewardedVideoAd == null) {
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-            rewardedVideoAd?.setRewardedVideoAdListener(this)
-            adMobCallBack?.adMob_instance(rewardedVideoAd)
-        }
+        val videoAd = rewardedVideoAd ?: createRewardedVideoAd() ?: return
         // The user id from DataManager is set again on every load, before the request goes out.
-        rewardedVideoAd?.setUserId(dataManager.getUUID())
-        rewardedVideoAd?.loadAd(AD_UNIT_ID, AdRequest.Builder().build())
+        videoAd.setUserId(dataManager.getUUID())
+        videoAd.loadAd(AD_UNIT_ID, AdRequest.Builder().build())
+    }
+
+    /**
+     * Called only while no instance is held, so the listener is attached and adMob_instance fires
+     * once; later loads reuse the same object.
+     */
+    private fun createRewardedVideoAd(): RewardedVideoAd? {
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
+        rewardedVideoAd?.setRewardedVideoAdListener(this)
+        adMobCallBack?.adMob_instance(rewardedVideoAd)
+        // Read the property again, since the callback may have replaced the instance.
+        return rewardedVideoAd
     }
 
     //----------------------------------Manager Callback-------------------------------------------
     override fun onRewardedVideoAdLoaded() {
         adMobCallBack?.adMob_onRewardedVideoAdLoaded()
-        if (rewardedVideoAd?.isLoaded == true) {
-            rewardedVideoAd?.show()
+        val videoAd = rewardedVideoAd ?: return
+        if (videoAd.isLoaded) {
+            videoAd.show()
         }
     }
 
